The list of collected car ids lives only in memory, so every favourite the user marks is gone as soon as the process restarts, and isCollected reports false for cars the user did collect. Nothing ties the list to an account, so after switching accounts the next user could see the previous user's favourites. Collected ids should survive restarts and belong to the signed-in account, and there should be one place to add, remove or replace them. Code that uses the existing public list and isCollected must keep working unchanged.

Today the application keeps favourites in a public static `mCarCollectedIdList`, an `ArrayList<String>` created empty when the class loads. `isCollected` just asks that list whether it contains the id. Nothing reads the list from storage and nothing writes it. Whatever the rest of the app puts into it during a session, probably by mutating the list directly after a server call or a tap on a favourite button, disappears when Android kills the process. The signed-in user, by contrast, is already mirrored as JSON under the `user_profile` preference through `Store`. So the file has a pattern for surviving restarts but applies it to only half of the user state it owns.

There is also no notion of whose favourites these are. `saveCurrentCustomer` replaces `mCurrentUser` when someone logs in, but the list stays as it was. If one account collects cars and another then logs in on the same device, `isCollected` answers with the first account's choices.

What I want is a small, self-contained favourites store inside the application class. The ids are persisted as JSON under a new preference key, `collected_car_ids`, and read back at startup. A second key, `collected_car_owner`, records the user id the stored ids belong to. There are explicit operations to add one id, remove one id, replace the whole set, read a snapshot and count, and each one that changes the list writes through to storage at once. Both keys are new, so nothing already stored or sent to a server changes meaning. `user_profile` is written exactly as before.

I considered keying the list per user, with one preference per id, and loading it lazily from the current user. That would mean parsing the stored user inside `onCreate` through `loadCurrentCustomer`. I do not know how `JacksonUtil.json2Obj` behaves on an empty or missing string, and it would populate `mCurrentUser` much earlier than today. Tests reset that field to null and rely on the lazy load. Recording a single owner id next to a single list avoids touching the user at startup. The only time the owner matters is when a user is saved, and then the user object is already in hand.

The loading step, `loadCollectedCars`, clears the list and reads the JSON. An empty or missing value leaves an empty list. Otherwise it parses a `String[]` with `JacksonUtil.json2Obj`, in the same way the file already parses `User`. The parse sits in a try/catch that prints the stack trace, the same error handling `onCreate` uses for cookies, so a corrupt value yields an empty list rather than a crash at startup. It is called right after `Store.init(this)` in `onCreate`, because `Store` must be initialised before any preference is read. The header comment that says `onCreate` calls `Store.init` before the rest needs a mention of this, and of the new keys next to `user_profile`.

Writing, through `saveCollectedCars`, serialises the list itself with `JacksonUtil.obj2Json`, which yields a JSON array. I make it public on purpose. Other code probably still adds to `mCarCollectedIdList` directly, and I must not change the field's name, type or mutability because callers may rely on it. Those callers can call `saveCollectedCars` afterwards to persist, and the field's comment should say that direct changes are only kept once that is done.

All inserts go through a private `addUniqueCarId`. It rejects empty ids and duplicates, so data read from storage or handed over from a server response can't grow the list with blanks or repeats. `addCollectedCar` and `removeCollectedCar` return whether the list actually changed, and they write only in that case, so a repeated tap does not rewrite the preference. `setCollectedCars` replaces everything. It first copies its argument, because a caller may pass `mCarCollectedIdList` itself, and clearing before iterating would then silently empty the list. Passing null clears and persists an empty array. `getCollectedCarIds` returns an unmodifiable copy, which needs `java.util.Collections`, so that readers cannot bypass persistence by accident. `getCollectedCount` is a convenience for badge-style displays.

Ownership is handled in `saveCurrentCustomer`. When a non-null user is saved, after `user_profile` is written, a private `bindCollectedCarsToUser` compares `String.valueOf(user.getId())` with the stored owner using `TextUtils.equals`. I go through `String.valueOf` rather than assuming `getId` returns a `String`. `isMe` calls `.equals` on it, but that compiles for a boxed number too. If the ids match, nothing happens, so re-saving the same user, for example after a profile refresh, keeps the favourites. If they differ, or no owner is stored yet, the list is cleared and the new owner and the empty list are written. Saving null keeps its current meaning: memory is cleared, but nothing stored is touched. The stored favourites remain, as the stored profile does. The javadoc on `saveCurrentCustomer` must now say that a different user starts with an empty list.

Here is a concrete case. Suppose the user with id 7 is signed in and collects car "A12". Under the present code, a caller puts "A12" into the list, `isCollected("A12")` is true, the process restarts, the list is empty again, and `isCollected("A12")` is false. Under the new code, `addCollectedCar("A12")` returns true and stores `["A12"]`. After the restart, `onCreate` reads `["A12"]` back, and `isCollected("A12")` is true without any network call.

Now an account switch. The stored owner is "7" with `["A12"]`, and user 3 logs in, so `LoginActivity` calls `saveCurrentCustomer` with that user. Today the list still holds "A12", and user 3 appears to have collected it. With the change, "3" does not equal "7", so the list is cleared, owner "3" and `[]` are stored, and `isCollected("A12")` is false. If user 7 logs in again later, the favourites are lost from the device. That is acceptable because the server is presumably the source of truth and `setCollectedCars` lets the fetched list be written back in one call.

For the first run after this ships, no owner is stored. The first login therefore binds the current user and clears the list. That list can only hold ids collected earlier in the same session, because nothing survived before, so nothing persistent is lost. `isCollected` keeps its signature and behaviour, and `contains(null)` is still false because null ids are never inserted through the new paths.

Threading stays as it is. The list was already a plain `ArrayList` shared across the app, and I don't want to change its type under callers that may hold a reference to it. `kefuTel`, the activity slot, the image loader and the version helpers are unrelated and stay untouched.

A test should pin down several things. Adding the same id twice changes the list once and reports false the second time. Removing an absent id reports false. `setCollectedCars` with the live list as argument keeps its contents, and with null it empties the list. After saving and then calling `loadCollectedCars`, the same ids come back in order. Corrupt JSON under the key loads as an empty list without throwing. Saving a user with a different id clears the list, saving the same user twice keeps it, and `saveCurrentCustomer(null)` leaves the stored ids alone.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state at application start and exposes it through static members. This
  * covers the context, package info, image loader, cache directory, network cache, cookies and the
- * main event controller. onCreate stores the instance and calls Store.init before the rest. Static
- * helpers depend on fields it fills, such as mPackageManager for getVersionInfo and mContext for
- * isActivityCurrentRunning. The signed-in user is kept in memory and mirrored as JSON under the
- * user_profile preference key, and a single slot tracks the last registered activity.
+ * main event controller. onCreate stores the instance and calls Store.init before the rest, then
+ * reads the collected car ids back from storage. Static helpers depend on fields it fills, such as
+ * mPackageManager for getVersionInfo and mContext for isActivityCurrentRunning. The signed-in user
+ * is kept in memory and mirrored as JSON under the user_profile preference key. Collected car ids
+ * are mirrored as a JSON array under collected_car_ids, together with the id of the user they
+ * belong to under collected_car_owner, and a single slot tracks the last registered activity.
  */
 package com.zendavel.agency;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgenceApplication extends Application {
@@ -69,7 +72,15 @@
     }
 
     //存储用户收藏车辆id
+    /**
+     * Read back from storage in onCreate. addCollectedCar, removeCollectedCar and setCollectedCars
+     * write every change at once; changes made directly on this list are only kept across restarts
+     * after saveCollectedCars is called.
+     */
     public static List<String> mCarCollectedIdList = new ArrayList<String>();
+
+    private static final String KEY_COLLECTED_CAR_IDS = "collected_car_ids";
+    private static final String KEY_COLLECTED_CAR_OWNER = "collected_car_owner";
 
     @Override
     public void onCreate() {
@@ -78,6 +89,9 @@
         // has run.
         mContext = this;
         Store.init(this);
+        // Needs Store, so it runs right after Store.init; favourites are available before any
+        // activity asks isCollected.
+        loadCollectedCars();
 
         // getVersionInfo reads this field together with mPackageName, so it can only work after
         // onCreate has set both.
@@ -113,6 +127,45 @@
             // exist; its result is not checked.
             file.mkdir();
         }
+    }
+
+    /**
+     * Replaces the in-memory ids with the ones stored under collected_car_ids. A missing, empty or
+     * unreadable value leaves the list empty; empty and repeated ids are skipped.
+     */
+    public static void loadCollectedCars() {
+        mCarCollectedIdList.clear();
+        String idsJson = Store.getSharedPreferenceString(KEY_COLLECTED_CAR_IDS);
+        if (TextUtils.isEmpty(idsJson)) {
+            return;
+        }
+        try {
+            String[] ids = JacksonUtil.json2Obj(idsJson, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    addUniqueCarId(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current ids as a JSON array under collected_car_ids. Call it after changing
+     * mCarCollectedIdList directly.
+     */
+    public static void saveCollectedCars() {
+        String idsJson = JacksonUtil.obj2Json(mCarCollectedIdList);
+        Store.saveSharedPreferenceString(KEY_COLLECTED_CAR_IDS, idsJson);
+    }
+
+    private static boolean addUniqueCarId(String carId) {
+        if (TextUtils.isEmpty(carId) || mCarCollectedIdList.contains(carId)) {
+            return false;
+        }
+        mCarCollectedIdList.add(carId);
+        return true;
     }
 
     public static String getCurProcessName(Context context) {
@@ -158,13 +211,16 @@
 
     /**
      * The user is held in memory even when null, but only a non-null user is written, so saving
-     * null leaves the stored JSON for loadCurrentCustomer to read back.
+     * null leaves the stored JSON for loadCurrentCustomer to read back, and leaves the stored
+     * collected car ids as they are. Saving a user whose id differs from the owner of the stored
+     * collected car ids clears them, so each account starts with its own list.
      */
     public static void saveCurrentCustomer(User user) {
         mCurrentUser = user;
         if (mCurrentUser != null) {
             String userJson = JacksonUtil.obj2Json(mCurrentUser);
             Store.saveSharedPreferenceString("user_profile", userJson);
+            bindCollectedCarsToUser(mCurrentUser);
         }
     }
 
@@ -176,6 +232,17 @@
             mCurrentUser = JacksonUtil.json2Obj(userJson, User.class);
         }
         return mCurrentUser;
+    }
+
+    private static void bindCollectedCarsToUser(User user) {
+        String userId = String.valueOf(user.getId());
+        String owner = Store.getSharedPreferenceString(KEY_COLLECTED_CAR_OWNER);
+        if (TextUtils.equals(userId, owner)) {
+            return;
+        }
+        mCarCollectedIdList.clear();
+        Store.saveSharedPreferenceString(KEY_COLLECTED_CAR_OWNER, userId);
+        saveCollectedCars();
     }
 
     private void initFilePath() {
@@ -205,6 +272,56 @@
         return mCarCollectedIdList.contains(carId);
     }
 
+    /**
+     * Adds the id and stores the list. Returns false, without writing, when the id is empty or
+     * already collected.
+     */
+    public static boolean addCollectedCar(String carId) {
+        if (!addUniqueCarId(carId)) {
+            return false;
+        }
+        saveCollectedCars();
+        return true;
+    }
+
+    /**
+     * Removes the id and stores the list. Returns false, without writing, when it was not
+     * collected.
+     */
+    public static boolean removeCollectedCar(String carId) {
+        if (!mCarCollectedIdList.remove(carId)) {
+            return false;
+        }
+        saveCollectedCars();
+        return true;
+    }
+
+    /**
+     * Replaces all collected ids, for example with a list fetched from the server, skipping empty
+     * and repeated ids, and stores the result. Null clears the list. The argument is copied first,
+     * so passing mCarCollectedIdList itself keeps its contents.
+     */
+    public static void setCollectedCars(List<String> carIds) {
+        List<String> source = carIds == null ? new ArrayList<String>() : new ArrayList<String>
+                (carIds);
+        mCarCollectedIdList.clear();
+        for (String carId : source) {
+            addUniqueCarId(carId);
+        }
+        saveCollectedCars();
+    }
+
+    /**
+     * A read-only copy of the collected ids in the order they were added.
+     */
+    public static List<String> getCollectedCarIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCarCollectedIdList));
+    }
+
+    public static int getCollectedCount() {
+        return mCarCollectedIdList.size();
+    }
+
     public static boolean isMe(String id) {
         // Requires a user in memory or in storage; if both are missing, getId is called on null
         // and throws NullPointerException.
